The taxi entry tests leave gaps around the open city list. The only successful reply they serve holds all its cities in a single group, and only the second stored row is compared, so losing a later group or storing extra rows would go unnoticed. The failure case never establishes that the entry waits for the rider before closing, and nothing covers coming back once the service has recovered. Extend the tests so the whole stored list is checked, including a reply with several groups, and so the failure is followed through to a successful second visit.

The default reply in `setUp` has a `data` array with exactly one element, and that element carries both 北京 and 上海 in its `cities`. The shape of the reply says there can be several such groups, yet the shared fixture never has more than one. If the entry read only the first element of `data`, that fixture could not reveal it. This is the gap I care about most, because a rider whose city sits in a later group would simply find it missing.

The check in the new-rider test is narrow as well. It queries all the open cities but compares only `cities.get(1)` with "44上海". A wrong first row passes, and so does a third row that should not be there. Since the query already returns the full list, comparing the full list costs nothing and still contains everything the present assertion demands.

For that I want one small reader, `storedCities()`, which turns each row into its id followed by its name, the same concatenation the present assertion uses. Comparing a list of strings gives a readable failure message, and it avoids relying on the bean having an `equals`, which I would have to check. I prefer this to a row of separate `get(0)`, `get(1)` and size assertions, because the expectation then reads as the list itself and the other cases can reuse it.

With the default reply, the present line looks at "44上海" and stops. The new line expects "1北京" then "44上海" and nothing else. If the store held "9广州", "44上海", "44上海", the present assertion would pass, since index 1 is right, while the new one fails on the first element and on the length. Order remains part of the expectation, as the comment there already states that cities are stored in the reply's order.

The grouped case serves 北京 in one group and 上海 and 杭州 in the next, and expects "1北京", "44上海", "67杭州". Giving the second group two cities is deliberate: an implementation that takes the first city of every group would return only two rows, and one that reads only the first group would return one. Both mistakes become distinguishable from the correct result. I serve this reply inside the test and leave `setUp` alone, so the other tests keep the fixture they have now.

The failure test shows the message 约车服务维护中 with 确定, presses it, and asserts that the entry is finishing. It never asserts the state before the press. An entry that had already called `finish()` when the failure arrived could satisfy the final assertion without the button doing anything. An `assertFalse(entry.isFinishing())` just before the press makes the press the cause of the closing, which is what the comment beside it claims.

What happens next is also untested. A failed city list is probably a temporary state on the server, so the natural follow-up is a rider who confirms the message and opens the entry again later. I want a case that fails the list, presses 确定, serves a good list, opens the entry a second time and expects `SelectPassengerRoleActivity` to start. For the good list I use a single city that is not in the default fixture, 杭州 with id 67, so the stored list can only have come from the second visit. It would catch a failure that leaves something behind and blocks the next attempt.

Two tests now need the same failing reply, so I move it into `failOpenCities()` and keep the explanation of why it goes through `serveReply` with the full path. Duplicating the escaped JSON would be the alternative, and the two copies could drift apart. The failing test calls the helper at the point where it serves the reply today, so the replies are still set up in the same sequence and its message text is unchanged. I keep the two cases separate, because the first is about the message and the closing, and the second is about recovery; a break in one should not hide the other.

Some of this rests on code outside these tests. Comparing the whole list assumes that the entry replaces the stored cities, or that each test starts with an empty store; I expect one of those holds, but it still has to be checked by running the class as a whole. Likewise, that every group is stored is what the reply's structure suggests, and the grouped case is the way to confirm it. If either expectation fails, it probably points at a real fault in how cities are saved, and I would look there before relaxing the test.

The rest is limited to imports: `ArrayList` and `Arrays` for the lists, and `assertFalse` for the new state check. No production behaviour changes, and no existing expectation is weakened. The value is in what the tests pin down: the complete city list in order, cities from every group, an entry that waits for the rider's confirmation, and a second visit that works.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,22 @@
         Taxi.reply("order/getOrderByEvaluate", "{'result':'0'}");
     }
 
+    private static void failOpenCities() {
+        // Served directly rather than through reply, with status 1 and a message, so the envelope
+        // reports a failure.
+        AppTestSupport.serveReply("car/izu/core/beforeOrdering/getAllCityList",
+                "{\"status\":\"1\",\"errorCode\":\"\",\"message\":\"约车服务维护中\",\"data\":null}");
+    }
+
+    /** The stored open cities in row order, each as its id followed by its name. */
+    private static List<String> storedCities() {
+        List<String> stored = new ArrayList<>();
+        for (TakeTaxiOpenCitiesBean city : new TakeTaxiOpenCitiesUtil(RuntimeEnvironment.getApplication()).queryAllOpenCities()) {
+            stored.add(city.getCityId() + city.getCityName());
+        }
+        return stored;
+    }
+
     private static Activity openEntry() {
         // Navigates with the route, then launches the intent the router started; the idle lets the
         // entry's chained requests finish.
@@ -73,9 +92,8 @@
         assertEquals(AppTestSupport.backend().baseUrl(), SpUtil.getInstance().getTaxiUrl());
         // A rider with no order gets exactly one evaluation check.
         assertEquals(checks + 1, AppTestSupport.requests(EVALUATION).size());
-        List<TakeTaxiOpenCitiesBean> cities = new TakeTaxiOpenCitiesUtil(RuntimeEnvironment.getApplication()).queryAllOpenCities();
-        // Cities are stored in the reply's order, so the second row is 上海 with id 44.
-        assertEquals("44上海", cities.get(1).getCityId() + cities.get(1).getCityName());
+        // Cities are stored in the reply's order, with nothing besides them.
+        assertEquals(Arrays.asList("1北京", "44上海"), storedCities());
         Taxi.started(SelectPassengerRoleActivity.class);
     }
 
@@ -111,12 +129,24 @@
     }
 
     @Test
+    public void citiesOfEveryGroupInTheReplyAreStored() {
+        Taxi.reply("order/getOrderDescV1", "[]");
+        // The second group has two cities, so neither reading one group nor reading one city per
+        // group gives the full list.
+        Taxi.reply("core/beforeOrdering/getAllCityList",
+                "{'result':'0','data':[{'cities':[{'cityId':'1','cityName':'北京'}]},"
+                + "{'cities':[{'cityId':'44','cityName':'上海'},{'cityId':'67','cityName':'杭州'}]}]}");
+
+        openEntry();
+
+        assertEquals(Arrays.asList("1北京", "44上海", "67杭州"), storedCities());
+        Taxi.started(SelectPassengerRoleActivity.class);
+    }
+
+    @Test
     public void openCitiesTheServerCannotGiveEndTheEntryWithItsMessage() {
         Taxi.reply("order/getOrderDescV1", "[]");
-        // Served directly rather than through reply, with status 1 and a message, so the envelope
-        // reports a failure.
-        AppTestSupport.serveReply("car/izu/core/beforeOrdering/getAllCityList",
-                "{\"status\":\"1\",\"errorCode\":\"\",\"message\":\"约车服务维护中\",\"data\":null}");
+        failOpenCities();
 
         Activity entry = openEntry();
 
@@ -124,8 +154,25 @@
         assertNull(AppTestSupport.nextStarted());
         View loading = entry.findViewById(R.id.loading_view);
         Taxi.shows(loading, "约车服务维护中", "确定");
-        // Pressing 确定 on the message finishes the entry.
+        // The entry waits for the rider; pressing 确定 on the message finishes it.
+        assertFalse(entry.isFinishing());
         Taxi.press(loading, "确定");
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void entryOpensAgainOnceTheServerGivesTheCities() {
+        Taxi.reply("order/getOrderDescV1", "[]");
+        failOpenCities();
+        View loading = openEntry().findViewById(R.id.loading_view);
+        Taxi.press(loading, "确定");
+
+        // A city setUp does not serve, so the stored row can only come from the second visit.
+        Taxi.reply("core/beforeOrdering/getAllCityList",
+                "{'result':'0','data':[{'cities':[{'cityId':'67','cityName':'杭州'}]}]}");
+        openEntry();
+
+        assertEquals(Arrays.asList("67杭州"), storedCities());
+        Taxi.started(SelectPassengerRoleActivity.class);
+    }
 }
